In the monitor point list, only the radio button itself responds to a tap. A tap elsewhere on the row is swallowed and does nothing, which makes the target needlessly small. Each new choice also rebinds the whole list, although only the radio marks can have changed.

A tap anywhere on a row should select that point and notify the caller's listener, exactly as a tap on the button does. Choosing should redraw only the marks. The reported position should be the row's current one, and a tap on a row that currently has no position should be ignored.

I start with what a tap does today. The row view gets a click listener in onCreateViewHolder, but its onClick body is empty, so the row takes the tap and drops it. The real work hangs on station_rb, whose listener is set in onBindViewHolder and calls check(position) followed by the caller's clickListener. A user who taps beside the button therefore sees no change, and the screen hears nothing. How much of the row lies outside the button depends on the item_station_history layout, which I still have to check, but the empty listener is of no use in any case.

The second weakness is the refresh. After check() has cleared the flags and marked the chosen MonitorPointInfo, it calls notifyDataSetChanged(). That tells RecyclerView that everything may be different, so it rebinds every row in view, text included. It may also hand rows to other holders, which can cut short the press effect and the button's own animation. All that a selection really changes is the checked flag, so this is far more than the event calls for.

The third point is the position. The button's listener captures the position given at bind time. If items shift, or the list is swapped and the tap lands before the next layout pass, that captured number can point at the wrong item or past the end. Since a row listener would need a position as well, it makes sense to settle this once for both rather than copy the weakness to a larger tap target.

I want one listener shared by the row and the button, created together with the holder. It passes the holder to a small private method, which asks it for getAdapterPosition(), runs check() and then notifies the caller. Sharing the listener makes it impossible for the two tap targets to drift apart, and binding no longer has to allocate a listener each time. The simpler route would be to give the row its own listener in onBindViewHolder next to the button's, but that keeps the captured position and doubles the objects made per bind.

For the refresh I use a payload. RecyclerView can carry an object along with a range change and hand it to the onBindViewHolder overload that takes a list of payloads. When my marker is in that list, the row only has its tag and its checked state set again. When it is absent, the call goes to super, which leads to the ordinary full bind. That fallback matters: a row that scrolls in later, or one whose holder could not be kept, arrives without a payload and still needs its name.

The obvious narrower choice is to notify just two rows, the previously checked one and the new one. I decide against it. The checked flags live on the items, and the list is probably handed out live, so a caller may have altered flags without a refresh. Today's full refresh happens to put such rows right on the next tap. Notifying the whole range from 0 to datas.size() with the payload keeps that repair for the radio marks, and it stays cheap because RecyclerView only binds the rows it actually holds, each with a single setChecked.

Take three points, A, B and C, with A checked, and a tap on the row of C outside its button. Under the present lines the empty onClick runs, A stays checked and the listener gets no call. Under the new lines the holder reports position 2, check(2) clears A and marks C, the three rows are asked to redraw their marks, and clickListener(2) follows. A tap on C's button gives the same flags and the same clickListener(2) today; there the difference lies only in how much is redrawn.

Now take a row bound at position 7 whose list has been replaced by one of two items, with the tap arriving before the rows are laid out again. Today check(7) goes straight to datas.get(7) and fails with an IndexOutOfBoundsException. With the new lines, provided the replacement triggered a full refresh, as it probably does, getAdapterPosition() gives NO_POSITION and the method returns before it touches the list. Dropping the tap is right, because the row on screen shows an item the user can no longer choose. If the button has already switched itself on, the pending bind sets it back from the flag.

This ties in with the payload. If check() kept calling notifyDataSetChanged(), every holder would be without a position until the next layout, and a quick second tap would be lost for no good reason. A range change leaves the holders valid, so two taps in quick succession both resolve to a position and both reach the caller.

A few cases stay as they are. Tapping the point that is already selected still skips the refresh and still notifies the caller, as the comment in check() promises, and this now holds for the row as well. A missing onClickListener is still tolerated. The order also stays: flags first, then the callback, so a caller that reads the flags inside clickListener sees the new selection. The header comment does need mending, since it speaks of refreshing the whole list and of the bound position.

One thing to confirm is the version of the support library, because the payload overload and the matching notifyItemRangeChanged are absent from very old releases. The project probably has a recent enough one. I also expect the default item animator to reuse a holder that is updated with a payload, which avoids a cross-fade on every tap; a custom animator could decide otherwise, but the marks would still end up correct.

A test should pin down the tap first: clicking itemView and clicking station_rb must leave exactly one item checked and call the listener once with the same position. It should also check that binding with the payload changes the mark without touching the text, that binding with an empty payload list fills in both, and that a click on a holder without a position changes no flag and calls nobody. A last case is a repeated tap on the selected row, which must still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of monitor points shown as radio buttons. The checked flag lives on each
- * MonitorPointInfo rather than in the views. check() clears every item, marks the tapped one and
- * refreshes the whole list, and each bind copies the flag back onto the reused button. After the
- * selection is updated, the tap is passed to the caller's listener with the bound position.
+ * MonitorPointInfo rather than in the views. A tap counts anywhere on the row. check() clears
+ * every item, marks the tapped one and has the rows redraw their radio mark only; a full bind
+ * copies the flag back onto the reused button as well. After the selection is updated, the tap
+ * is passed to the caller's listener with the row's current position.
  */
 package cn.galdano.water.facilityoperation.activity;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RiverAdapter extends RecyclerView.Adapter<RiverAdapter.ViewHolder> {
+    /**
+     * Payload of the refresh that follows a change of selection. A row bound with it keeps its
+     * text and only has its radio mark set again.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private Context context;
     /**
      * Starts empty so getItemCount is 0 before setDatas. setDatas may also replace it with null,
@@ -50,34 +57,57 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_station_history, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener for the row and its button, so that a tap beside the button selects too.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                select(holder);
             }
-        });
-        return new ViewHolder(view);
+        };
+        view.setOnClickListener(rowListener);
+        holder.station_rb.setOnClickListener(rowListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         final MonitorPointInfo monitorPointInfo = datas.get(position);
         holder.station_rb.setText(monitorPointInfo.getName());
         // Set on every bind because holders are reused; a recycled button would otherwise keep the
         // previous row's checked state.
         holder.station_rb.setChecked(monitorPointInfo.isChecked());
+    }
 
-        holder.station_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position);
-                if (onClickListener != null) onClickListener.clickListener(position);
-            }
-        });
+    /**
+     * After a selection only the radio mark is set again. Without that payload, for example when
+     * a row scrolls into view, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            holder.itemView.setTag(position);
+            holder.station_rb.setChecked(datas.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     int index = -1;
+
+    /**
+     * Selects the item of the tapped row and tells the caller. The position is read at the time of
+     * the tap, because items may have moved since the row was bound.
+     */
+    private void select(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a full refresh is pending or the row is being removed. The
+        // row may then show an item that has left the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        check(position);
+        if (onClickListener != null) onClickListener.clickListener(position);
+    }
 
     private void check(int position) {
         final MonitorPointInfo monitorPointInfo = datas.get(position);
@@ -88,7 +118,9 @@
             datas.get(i).setChecked(false);
         }
         monitorPointInfo.setChecked(true);
-        notifyDataSetChanged();
+        // All rows, not just the old and the new choice: callers hold the live list and may have
+        // changed flags in it since the last refresh.
+        notifyItemRangeChanged(0, datas.size(), CHECKED_CHANGED);
     }
 
     @Override
